The Metaps offer wall can only ever open the "REWARD01" scenario, because that name is written into the code. A game that sets up other scenarios in Metaps, for example one per store screen or one for a test build, has no way to use them without changing this class.

A package should be able to set its default scenario through a METAPS_SCENARIO resource, the same way the credentials are read, and the script side should be able to pick a scenario when it opens the wall or change the default. Packages that set nothing must behave as they do today.

Today the constructor sets SCENARIO to the literal "REWARD01". ShowOfferwall passes sInstance.SCENARIO straight to Factory.launchOfferWall along with the activity and ENDUSERID. Nothing else ever writes SCENARIO. The client id, application id and application key all come from package resources through AXJNILib.GetPackageResourceByName, but the scenario does not. Every build therefore opens the same scenario, and the only way to open another one is to recompile the Java layer.

The least surprising fix is to read the scenario the same way the credentials are read, with a resource named METAPS_SCENARIO. If it is missing, the code falls back to "REWARD01". I move that literal into a DEFAULT_SCENARIO constant so the fallback is named and sits in one place.

I do not know how GetPackageResourceByName behaves when a resource is missing. It might return null, it might return an empty string, or it might throw. The three credential lookups are probably always present, so they never show which. The credential lookups are not guarded, and a missing optional resource must never stop Factory.initialize from running. So I wrap only the scenario lookup in a try/catch in the file's usual style, log at debug level and continue with null. A null, empty or whitespace-only result then goes through one helper, NormalizeScenario, which returns the trimmed name or the given fallback.

A per-build default is not always enough. A game may want to open different scenarios from different places in the same session. So I add a one-argument ShowOfferwall(String scenario), and the existing no-argument ShowOfferwall delegates to it with null. Inside, the name is normalised with the instance's current SCENARIO as the fallback. A null or blank argument therefore opens the default, and a real name opens that scenario for this call only. The original log line "METAPS called ShowOfferwall MetapsFactory.getIntent" keeps its exact text, and the try/catch around launchOfferWall keeps its error message. The only difference in that block is that the third argument is now the resolved name rather than the field.

For scripts that want to switch the default for the rest of a session, I add SetScenario(String) and GetScenario(). SetScenario returns false and leaves SCENARIO alone when the instance does not exist yet or the name is null or blank. Otherwise it stores the trimmed name and returns true. A boolean result lets the caller tell an ignored request from an applied one without reading logs. GetScenario returns the current default, or null before initialize. Since Factory.initialize takes no scenario argument and the scenario only reaches the SDK at launch time, changing SCENARIO after initialisation should be safe. That is probably true of the SDK as well, because the only place a scenario is handed over is launchOfferWall.

I considered other routes. One is simply making SCENARIO public or static and settable. That would expose an unchecked field and let a blank name reach the SDK. Another is passing the scenario into initialize, which would change the signature AxHub uses. AxHub calls AxMetaps.initialize(mContext, m_Activity) and AxMetaps.ShowOfferwall() with no arguments. Both keep their exact signatures, so those calls compile unchanged. With no METAPS_SCENARIO resource they reach Factory.launchOfferWall with "REWARD01", exactly as now.

Some examples. With no resource defined, the lookup gives null, an empty string or an exception. In each case SCENARIO becomes "REWARD01", and ShowOfferwall() calls launchOfferWall(activity, ENDUSERID, "REWARD01"), the same as the current code. If the resource holds " REWARD02 ", the current code still uses "REWARD01", while the new code stores "REWARD02" and ShowOfferwall() launches that. ShowOfferwall("  ") falls back to whatever SCENARIO holds. ShowOfferwall("SHOP") launches "SHOP" and does not change the default. SetScenario("") returns false, and a later GetScenario() still returns the previous value.

The Java call ShowOfferwall(null) is not ambiguous, because there is only one one-argument overload. Native code that binds to ShowOfferwall by name and signature keeps finding the "()V" form, so nothing in the native bridge is probably affected. That should still be checked where the JNI lookups live.

The reward path does not change. retrieve still posts RunMacro(EARNEDCURRENCYPIPE2,0,amount) for positive amounts while not stopped, and finalizeOnError is untouched. Rewards earned in any scenario therefore land in the same currency pipe, which fits the idea that scenarios pick which offers are shown rather than what is paid. RequestNewCoins, AxStop and Resume are also untouched.

The file header currently says the scenario is fixed to "REWARD01". That stops being true, so I rewrite that sentence. It now says where the default comes from, that a missing or blank resource falls back, and that the wall can be opened for a named scenario or have its default changed. The clause about RequestNewCoins keeps its wording but now begins its own sentence with "Also,".

A test should pin down several things. NormalizeScenario maps null, an empty string and whitespace-only input to the fallback, and trims padded names. The constructor ends up with "REWARD01" when the resource lookup returns null, returns blank or throws. ShowOfferwall() and ShowOfferwall(null) pass the same scenario to launchOfferWall. ShowOfferwall with an explicit name does not change GetScenario(). SetScenario returns false before initialize and for blank input, and returns true and updates GetScenario() for a real name. Each ShowOfferwall form must stay a no-op while sInstance is null.

@@ -1,8 +1,10 @@
 /*
  * Connects the Metaps offer wall and turns the rewards it reports into currency for the script
  * engine. initialize creates one instance that reads its credentials from package resources, takes
- * the end-user id from AxHub, fixes the scenario to "REWARD01" and calls Factory.initialize with
- * itself as the Receiver. ShowOfferwall launches the wall for that user and scenario, and
+ * the end-user id from AxHub, reads the default scenario from the METAPS_SCENARIO resource (falling
+ * back to "REWARD01" when it is missing or blank) and calls Factory.initialize with itself as the
+ * Receiver. ShowOfferwall launches the wall for that user and the default scenario; ShowOfferwall
+ * with a name launches it for that scenario instead, and SetScenario changes the default. Also,
  * RequestNewCoins runs the SDK's install report, after which the SDK calls retrieve with earned
  * amounts. AxStop and Resume toggle the Stopped flag that retrieve checks.
  */
@@ -21,6 +23,8 @@
 public class AxMetaps implements Receiver
 {
 	private static final int SDK_MODE = 0;
+	// Scenario used when the package does not define METAPS_SCENARIO
+	private static final String DEFAULT_SCENARIO = "REWARD01";
 	
 	private static String CLIENT_ID;
 	private static String APPLICATION_ID;
@@ -57,7 +61,17 @@
 		InitializeX = false;
 		Stopped = false;
 		ENDUSERID = AxHub.GetUniqueIdentifier();
-		SCENARIO = "REWARD01";
+		String scenario = null;
+		try
+		{
+			scenario = AXJNILib.GetPackageResourceByName(a, "METAPS_SCENARIO");
+		}
+		catch ( Exception ex )
+		{
+			Log.d("AX", "METAPS no scenario resource, using default");
+		}
+		SCENARIO = NormalizeScenario(scenario, DEFAULT_SCENARIO);
+		Log.d("AX", "METAPS scenario:" + SCENARIO);
 		try
 		{
 			Factory.initialize(mActivity, this, CLIENT_ID, APPLICATION_ID,
@@ -74,12 +88,22 @@
 
 	static public void ShowOfferwall()
 	{
-		if (sInstance != null)
-		{
+		ShowOfferwall(null);
+	}
+
+	/**
+	 * Launches the offer wall for the given scenario. A null or blank name uses the default
+	 * scenario, so ShowOfferwall(null) behaves like ShowOfferwall().
+	 */
+	static public void ShowOfferwall(String scenario)
+	{
+		if (sInstance != null)
+		{
+			String s = NormalizeScenario(scenario, sInstance.SCENARIO);
 			Log.e("AX", "METAPS called ShowOfferwall MetapsFactory.getIntent");
 			try
 			{
-				Factory.launchOfferWall(sInstance.mActivity,sInstance.ENDUSERID,sInstance.SCENARIO);
+				Factory.launchOfferWall(sInstance.mActivity,sInstance.ENDUSERID,s);
 			}
 			catch ( Exception ex )
 			{
@@ -89,6 +113,39 @@
 		}
 	}
 
+	/**
+	 * Changes the scenario that ShowOfferwall() launches. Returns false and keeps the current
+	 * scenario when Metaps is not initialized or the name is null or blank.
+	 */
+	static public boolean SetScenario(String scenario)
+	{
+		if (sInstance == null)
+		{
+			return false;
+		}
+		String s = NormalizeScenario(scenario, null);
+		if (s == null)
+		{
+			Log.e("AX", "METAPS ignoring blank scenario");
+			return false;
+		}
+		sInstance.SCENARIO = s;
+		Log.d("AX", "METAPS scenario set:" + s);
+		return true;
+	}
+
+	/**
+	 * Returns the scenario that ShowOfferwall() launches, or null before initialize.
+	 */
+	static public String GetScenario()
+	{
+		if (sInstance == null)
+		{
+			return null;
+		}
+		return sInstance.SCENARIO;
+	}
+
 	static public void Resume()
 	{
 		if (sInstance != null)
@@ -124,6 +181,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the trimmed scenario name, or fallback when the name is null or blank.
+	 * For example " REWARD02 " gives "REWARD02".
+	 */
+	private static String NormalizeScenario(String name, String fallback)
+	{
+		if (name == null)
+		{
+			return fallback;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+		{
+			return fallback;
+		}
+		return trimmed;
+	}
+
 	/**
 	 * Logs the offer's error code and returns false to the SDK.
 	 */
